The only libraries whose resources are kept away from aapt are the view libraries fixed in the code: material, constraintlayout and places. When another AAR ships resources that Debian's aapt or the API 29 framework cannot read, the build fails and the only fix is to change the tool itself. Callers should be able to name more libraries to exclude from the command line, and changing that choice should force a fresh run.

main decides which unpacked AARs contribute an -S folder with one test: the folder must exist, and VIEW_LIBRARIES must not match the start of the AAR's file name. That pattern is a constant, so the exclusion list is frozen at three names. Nothing else in the resource pipeline can work around an unreadable library. adapt only deletes folders above v29 and rewrites a handful of known constructs, and a failing aapt throws. Yet the underlying reason for excluding a library is already general: the app never inflates its views. The pom should be able to name more such libraries the same way it names the framework APK.

An optional third argument fits best because the tool is already driven purely by positional arguments from the pom. The existing two-argument call keeps working unchanged. I take a comma-separated list of plain library names instead of a raw regex, and build from them a pattern with the same shape as VIEW_LIBRARIES: each name is quoted with Pattern.quote, the names are joined with "|", and "-\\d" follows them. It is used with lookingAt, so it also anchors at the start of the name. This keeps the existing rule that the name must be followed by a dash and a version digit, which matters for neighbours sharing a prefix. Naming appcompat gives the pattern (\Qappcompat\E)-\d. For appcompat-1.6.1, lookingAt succeeds and the library gets no -S folder. For appcompat-resources-1.6.1 it fails at the "r" after the dash, so that library is still linked. The built-in VIEW_LIBRARIES check stays as it is, and the two are combined with "or". Entries are trimmed and blank ones dropped, so a trailing comma or an empty argument excludes nothing extra. In that case the extra pattern stays null and the condition reduces to today's test.

The stamp has to change too. Otherwise excluding a library on an otherwise unchanged tree would hit the early return and keep the old resources.ap_. I append " excluded " plus the list to inputs only when the list is non-empty. A build without the argument therefore writes exactly the stamp text it writes today and is not needlessly redone. When the list changes, the text differs, and main takes the full delete-and-rebuild path. The comment above inputs must be extended to say this, and the lookingAt comment at the condition must mention the new case.

An excluded library still contributes its R.txt to symbols when its manifest has a package. So its R class is still written, and writeR falls back to the library's own ids for resources aapt never saw, just as for material today. Nothing about writeR or checkAppIds changes. Its classes still land in target/classes as before.

A test should pin down four cases. With args "target fw.apk", the -S list and the stamp are identical to the current output. With "appcompat" as args[2], appcompat-1.6.1 loses its -S folder but appcompat-resources-1.6.1 keeps it. The argument " appcompat, ," behaves like "appcompat". Changing args[2] between two runs on untouched inputs rebuilds instead of returning early.

@@ -42,11 +42,19 @@
 
     /**
      * Expects args[0] as the target folder and args[1] as the framework APK that aapt links
-     * against.
+     * against. An optional args[2] names more libraries to keep away from aapt, comma-separated,
+     * such as "appcompat,recyclerview"; as in VIEW_LIBRARIES, each name must be followed by a dash
+     * and a version digit.
      */
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
         Path framework = Path.of(args[1]);
+        // The extra names from args[2], trimmed and with blanks dropped; an empty list excludes
+        // nothing beyond VIEW_LIBRARIES.
+        List<String> extraLibraries = args.length > 2
+            ? Stream.of(args[2].split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList() : List.of();
+        Pattern extraPattern = extraLibraries.isEmpty() ? null
+            : Pattern.compile("(" + String.join("|", extraLibraries.stream().map(Pattern::quote).toList()) + ")-\\d");
         Path work = target.resolve("android");
         Path classes = target.resolve("classes");
         Path libraryR = target.resolve("generated-sources/library-r");
@@ -58,9 +66,12 @@
             aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
         Path stamp = work.resolve("stamp");
-        // The stamp holds the AAR paths plus path:mtime listings of res, the manifest and assets.
+        // The stamp holds the AAR paths plus path:mtime listings of res, the manifest and assets,
+        // followed by the extra excluded libraries when args[2] names any, so changing them
+        // forces a rebuild.
         String inputs = aars.toString() + lastModified(Path.of("src/main/res")) + lastModified(Path.of("src/main/AndroidManifest.xml"))
             + lastModified(Path.of("src/main/assets"));
+        if (!extraLibraries.isEmpty()) inputs += " excluded " + extraLibraries;
         // Even with a matching stamp, a missing androidx/core/R.class in target/classes forces a
         // rebuild.
         if (Files.exists(stamp) && Files.readString(stamp).equals(inputs) && Files.exists(classes.resolve("androidx/core/R.class"))) return;
@@ -103,9 +114,11 @@
             Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             if (pkg.find() && Files.exists(unpacked.resolve("R.txt"))) symbols.merge(pkg.group(1), unpacked.resolve("R.txt"), (a, b) -> a);
             Path res = unpacked.resolve("res");
-            // lookingAt matches from the start of the name, so constraintlayout-2.1.4 is excluded;
-            // its R class is still written when it has an R.txt.
-            if (Files.isDirectory(res) && !VIEW_LIBRARIES.matcher(name).lookingAt()) {
+            // lookingAt matches from the start of the name, so constraintlayout-2.1.4 is excluded,
+            // as is appcompat-1.6.1 when args[2] names appcompat; an excluded library's R class is
+            // still written when it has an R.txt.
+            boolean excluded = VIEW_LIBRARIES.matcher(name).lookingAt() || (extraPattern != null && extraPattern.matcher(name).lookingAt());
+            if (Files.isDirectory(res) && !excluded) {
                 adapt(res);
                 command.addAll(List.of("-S", res.toString()));
             }
